The order-list tests only ever ask as one user, so nothing shows that a user's order list leaves out other users' orders. The admin page test only checks a count, not that it spans every user. Add cases that show the user list is limited to the asking user and the admin page covers orders from all users.

The order tests build their fixture in orders(). It holds four WX_ORDER rows. Three belong to oMiniAlice: N1 is paid, N2 is unpaid and new, and N3 is unpaid and an hour old. The fourth, N4, belongs to oMiniCarol and is unpaid and new. The helper orderNos always sends the header userId "oMiniAlice" to /Order/query.do. So queryAnswersTheUsersOrdersOfEachType can only show that Alice gets "N1,N2,N3" for 全部订单. The absence of N4 there hints at per-user scoping, but no assertion states it from the other side. A query that ignored the header and fell back to some default user could still pass. The admin test queryPageFiltersEveryOrder asserts only total 3 for successFlag "0". That count is right whether or not the page spans users, because it also fits any three unpaid rows.

I want orderNos to take the user as a parameter. I keep the one-argument form delegating to Alice, so the existing assertions read exactly as before. I also pull the "collect orderNo from records into a sorted, comma-joined string" step into its own helper, joinOrderNos, so the admin page test can reuse it. I considered copying the TreeSet loop into the queryPage test instead. Sharing it keeps both checks formatted the same way.

The new test asks as oMiniCarol. For 全部订单 it should answer "N4". For 待付款 it should also answer "N4", because N4 was inserted with now() just like Alice's pending N2. Alice's N3 sits in 已取消, so the age is probably what moves an order there. I stop at those two types. Carol has no paid or cancelled order, so those lists would be empty, and I would rather not pin a test on the exact shape of an empty answer.

For the admin page, the same fixture with successFlag "0" should list N2, N3 and N4 together, which joins to "N2,N3,N4". That shows in one line that the filter applies and that Carol's order sits beside Alice's. The page object probably carries the same records array with orderNo fields as the user query, since both come from the same order entity. The total assertion stays as it is.

As an example, orderNos("待付款") still yields "N2" through the delegating overload. orderNos("oMiniCarol", "待付款") yields "N4". joinOrderNos on the admin page yields "N2,N3,N4" next to the unchanged total of 3. No production code or other test changes. The helpers stay package-private within this test class.

@@ -108,12 +108,20 @@
         assertEquals(1, jdbc.queryForObject("select count(*) from WX_ORDER where order_no = 'N2'", Integer.class));
     }
 
-    String orderNos(String type) throws Exception {
-        JSONObject page = call(get("/Order/query.do").header("userId", "oMiniAlice").param("page", "1").param("rows", "10")
-                .param("type", type)).getJSONObject("data");
+    String joinOrderNos(JSONObject page) {
         TreeSet<String> orderNos = new TreeSet<>();
         page.getJSONArray("records").forEach(order -> orderNos.add(((JSONObject) order).getString("orderNo")));
         return String.join(",", orderNos);
+    }
+
+    String orderNos(String type) throws Exception {
+        return orderNos("oMiniAlice", type);
+    }
+
+    String orderNos(String userId, String type) throws Exception {
+        JSONObject page = call(get("/Order/query.do").header("userId", userId).param("page", "1").param("rows", "10")
+                .param("type", type)).getJSONObject("data");
+        return joinOrderNos(page);
     }
 
     @Test
@@ -123,6 +131,13 @@
         assertEquals("N2", orderNos("待付款"));
         assertEquals("N3", orderNos("已取消"));
         assertEquals("N1", orderNos("已付款"));
+    }
+
+    @Test
+    void queryAnswersOnlyTheAskingUsersOrders() throws Exception {
+        orders();
+        assertEquals("N4", orderNos("oMiniCarol", "全部订单"));
+        assertEquals("N4", orderNos("oMiniCarol", "待付款"));
     }
 
     JSONObject queryDetail(String orderId) throws Exception {
@@ -160,5 +175,6 @@
         JSONObject page = call(get("/Order/queryPage.do").header("userId", "admin").param("page", "1").param("rows", "10")
                 .param("params", "{\"successFlag\":\"0\"}")).getJSONObject("data");
         assertEquals(3, page.getIntValue("total"));
+        assertEquals("N2,N3,N4", joinOrderNos(page));
     }
 }
